When the browser screen is given a specific address to open, its title bar still shows one of the fixed menu labels, so a user reading some other page sees a heading that has nothing to do with it. Callers should be able to supply a title along with the address and choose whether it loads at once or waits for the next reload. The title should appear when that page is loaded, survive a label refresh, and disappear once another address is set without one. Callers that pass only an address must see the same headings as today.

The fragment can show two kinds of page. The comment on pendingUrl says it directly: whenever e_2.n returns false for that field, reload loads it in place of the session URL. The heading has no matching distinction. applyLabels writes UiUtils.getString(resId) into views.titleLabel before any reload, and resId is a fixed constant such as Labels.TT_MENU_EIPO. Nothing a caller hands over with an address can reach that label.

The cause is that setData carries only the address. It accepts a String, stores it in pendingUrl and optionally reloads. A caller that knows perfectly well what it is opening has nowhere to put that knowledge. The user profile screen is a real case of a caller that creates the browser and hands it the text of an item, so custom addresses are part of normal use and not a theoretical path.

I want to store a title next to pendingUrl, with the same lifetime. The rule is simple: the title belongs to the address it arrived with. A plain setData call with a String therefore drops any earlier title before it reloads, and a new public method, setTitledUrl, passes the address through setData and then records the title. That order matters, because recording the title first would let setData wipe it. It also explains why the new method calls setData with load set to false and does its own reload afterwards.

I considered letting setData accept some richer object as its result argument, since the parameter is already an Object. That would hide the option behind a runtime type check, and the existing comment promises that other types leave pendingUrl unchanged. A separate method with typed parameters is clearer and leaves that promise alone. Reading the title from the loaded page is another possibility, but it would depend on whatever each page declares, and the caller usually knows a better, localised name.

The label has to be written from two places. A label refresh must not put the menu text back over a custom title, and a reload must bring the heading into line with the address it has just chosen. So the choice of text moves into one private helper, refreshTitleLabel, which applyLabels calls after updateTitle and which reload also uses. The state-based selection stays as it is inside that helper, behind the check for a custom title.

Take a fragment in the state that selects Labels.TT_MENU_EIPO, with an address for which e_2.n returns false. Today, setData with that address and load true stores it and reloads, and the next applyLabels writes the EIPO menu text. With setTitledUrl, the same address, the title "Monthly statement" and load true, pendingTitle holds "Monthly statement" when reload runs, and the label becomes "Monthly statement". A later applyLabels gives the same text. If plain setData then supplies a second address and loads it, pendingTitle is null again and the label returns to the EIPO text.

The edge cases mostly concern absent values. A null address is ignored by setData because it is not a String, so the new method has to return early; otherwise the new title would attach itself to the old address. A null title simply falls back to the state label. The helper also requires e_2.n to be false for pendingUrl, so a title never decorates the session page. Callers may well set the address before the view exists, so reload only touches the label when views.titleLabel is not null.

In reload I post the label update through the label itself instead of writing it directly. The comment there describes the load and the view update as posted tasks, which suggests reload does not promise to run on the UI thread, and posting on the view is safe either way. The posted work reads the fields when it runs, so if two addresses are set in quick succession, the last title wins.

There is one looseness I accept. With load false, the address waits for the next reload, but an applyLabels call arriving in between already shows the waiting title. Avoiding that would need a second field for the title currently displayed, which seems too much for a short mismatch. It also still has to be checked that nothing else writes its own text to this label, since an ordinary reload now sets the state label again.

A test should pin down the pairing: titled address shows its title after reload, a label refresh keeps it, a plain address clears it, and a null address changes neither field. It should also confirm that a null title gives the state label, and that load false leaves the heading alone until something reloads or refreshes labels. Existing callers of setData need no change.

@@ -104,6 +104,11 @@
      * building the session URL.
      */
     public String pendingUrl;
+    /**
+     * Title shown while pendingUrl is the URL being loaded. It belongs to that URL only, so setData
+     * drops it and setTitledUrl sets it again; null means the label of the fragment state is used.
+     */
+    private String pendingTitle;
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Stays null until i1 sets it, wrapping the same launch reference that the registration there
@@ -116,6 +121,7 @@
 
         url = null;
         pendingUrl = null;
+        pendingTitle = null;
         filePathCallback = null;
         launcher = null;
     }
@@ -208,10 +214,18 @@
         return (rootView);
     }
 
-    @Override
-    public final void applyLabels(ButtonLabelData data) {
+    /**
+     * Puts the pending URL's own title in the title label when it has one, and otherwise the
+     * label that belongs to the fragment state.
+     */
+    private void refreshTitleLabel() {
+        // A title counts only together with its URL; the session URL always uses the state label.
+        if (!e_2.n(pendingUrl) && !e_2.n(pendingTitle)) {
+            setLabelText(views.titleLabel, pendingTitle);
+            return;
+        }
+
         int resId;
-        updateTitle();
         /**
          * Title
          */
@@ -228,6 +242,12 @@
         }
         if (resId != 0)
             setLabelText(views.titleLabel, UiUtils.getString(resId));
+    }
+
+    @Override
+    public final void applyLabels(ButtonLabelData data) {
+        updateTitle();
+        refreshTitleLabel();
         // Reloads immediately only while active, so the new labels and language take effect in the
         // loaded page.
         if (active)
@@ -368,6 +388,15 @@
             }
         }
         url = baseUrl;
+        // The title follows the URL just chosen; there is no label to update before j1 has run.
+        if (views.titleLabel != null) {
+            views.titleLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitleLabel();
+                }
+            });
+        }
         Boolean hasUrl = !e_2.n(baseUrl);
         // LoadUrlTask is posted only when hasUrl is true, while ViewUpdateTask is always posted
         // and carries the flag.
@@ -443,9 +472,25 @@
         // as from setUrl, the URL waits for the next reload.
         if (result instanceof String) {
             pendingUrl = (String) result;
+            // An earlier title described the earlier URL.
+            pendingTitle = null;
             if (load)
                 reload();
         }
+    }
+
+    /**
+     * Like setData, but also gives the title to show for the page. A null pageUrl changes nothing,
+     * and without a pageTitle the label of the fragment state is shown.
+     */
+    public final void setTitledUrl(String pageUrl, String pageTitle, boolean load) {
+        if (pageUrl == null)
+            return;
+        // setData clears the title, so the new one is stored after it and before any reload.
+        setData(pageUrl, false);
+        pendingTitle = pageTitle;
+        if (load)
+            reload();
     }
 
     @Override
